The coroutine that walks the occupied slots of a hash table searches for the next slot in two separate loops: one for the first run and one for a resume. Each has its own rules for leaving a group and for ending at the last group, so any change to the scan must be made twice and kept in step. Both paths should follow a single search. The emitted items, their order, the suspension after each item and the end of iteration must stay the same. Public field names must stay, though what the saved control word holds may change.

What `invokeSuspend` has to do is small: find the next occupied slot, emit the item there, and suspend. At present the "find the next occupied slot" part is written twice. The resume branch has a `while (true)` loop that shifts `current` by eight bits and increments `slot`, and the `groups@` loop does a similar walk with a different entry point. The flag `scanGroups` connects them, because a resume that runs off a full group has to fall into the other loop.

The two loops agree on the test for a hit, which is a low byte below 128, but they express the end of the scan differently. The resume branch combines `size == 8` with `group != lastGroup`. The group scan returns when `size != 8` after an unsuccessful walk and also checks `group == lastGroup` separately. As far as I can tell these rules give the same outcome, but a reader has to prove that, and anyone who adjusts one loop has to remember the other.

The saved `word` also depends on its neighbours to be safe. `shr` is an arithmetic shift, so if the top control byte is below 128, zero bytes move in from the left, and a zero byte passes the test for an occupied slot. Only the bound on `size` stops the loop from accepting those bytes. That is correct today, but it means `word`, `slotIndex` and `groupSize` must always be advanced together.

I want one search that both paths call, and the natural state for it is the set of occupied slots still to be emitted in the current group. A slot is occupied when its control byte is below 128, which is the same as bit 7 of that byte being clear. Inverting the group and keeping only bit 7 of each byte therefore gives a word with one set bit per occupied slot. The constant for those bits is already in the code as -9187201950435737472L, where it serves the test that skips groups without items.

With that representation, a step is short. If `word` is zero, the group is used up and the next one is loaded, unless `groupIndex` has reached `groupLimit`, in which case the scan is over. Otherwise the lowest set bit identifies the slot: its position divided by eight is `slotIndex`. Clearing that bit leaves exactly the slots that come later, so `word` describes what remains without needing a separate bound.

The obvious smaller alternative is to keep the byte walk and move it into a helper. That would remove the duplication, but the helper would still need to know whether it is entering a fresh group or stepping past an emitted slot, which is the distinction that `scanGroups` encodes now. Because the emitted slot's bit is already cleared when the coroutine suspends, a resume has nothing to step past, and the distinction disappears.

The first run then only has to set a starting position from which the same step works. I set `groupIndex` to -1 and `word` to zero, meaning "before group 0, nothing left here". The first call loads group 0. A metadata array of length 1 gives a `groupLimit` of -1, so the check `groupIndex >= groupLimit` ends the scan before any group is read. That covers the present early return for a negative `lastGroup` without a special case.

The last group needs care, since only seven of its eight bytes are usable slots. The present code gets this from `size`, which comes out as 7 when `group` equals `lastGroup`. I keep `groupSize` with the same values and use it to shift the mask right by one byte for the last group, so the eighth byte can never contribute a bit. I prefer that to assuming the eighth byte always holds a value of 128 or more, because nothing in this code states that assumption.

As a first example, take a metadata array of two longs whose group 0 is 0xFF80808005801280, so slots 1 and 3 are occupied. Under the present lines `lastGroup` is 0 and `size` is 7. The group scan rejects byte 0x80 and stops at 0x12 in slot 1. The resume loop shifts past it, rejects another 0x80 and stops at 0x05 in slot 3. The next resume reaches slot 7, which is not below 7, and returns `Unit`.

With the new search the same group gives a `word` of 0x80008000. Its lowest set bit is at position 15, so `slotIndex` is 1, and clearing it leaves 0x80000000. The next call finds position 31, which is slot 3, and leaves zero. The call after that sees an empty `word` with `groupIndex` equal to `groupLimit` and reports the end. The emitted array indices are 1 and 3 both ways.

The second example crosses a group boundary. With three longs, let group 0 have only slot 7 occupied and group 1 only slot 0. Today the first hit is index 7, and the resume makes `slot` 8, sees a full group that is not the last, and rescans from group 1 to find index 8. In the new form group 0 yields only the top bit, at position 63, which is slot 7. Clearing it leaves zero, so the following call loads group 1 and finds slot 0, again index 8. The word is negative as a `Long` in that first step, but clearing the lowest bit with `word and (word - 1)` still works.

The position now lives directly in the fields instead of being copied to locals and back. That is safe for suspension because the search runs after `throwOnFailure`, so a failed resume still leaves the position alone, and every field is settled before `scope.emit`. One small difference is that the fields also move when the search finds nothing. If someone resumes again after the end, `word` is zero and `groupIndex` is at the limit, so the answer is `Unit` once more, as it is today.

The fields are public, so I keep all of their names and their types. `groupLimit`, `groupIndex`, `groupSize` and `slotIndex` mean the same at each emit as before. Only `word` has different content: it holds the remaining occupied bits instead of the shifted control bytes. Other code probably does not read it, since it only serves the resume, but that is worth checking. The field comment and the file's opening comment have to describe the new meaning.

A test should drive the coroutine with a collector that records values and resume it until it returns `Unit`. It should pin down the exact index order for a sparse last group, for an item in slot 7 of a full group followed by one in slot 0 of the next, and for a group with all eight slots occupied. It should also cover a run of groups without items between two occupied ones, a metadata array of length 1 that emits nothing, and a last group whose eighth byte is below 128, which must not be emitted.

@@ -3,13 +3,22 @@
  * each group holding eight control bytes, and every slot whose byte is below 128 yields one
  * emitted item. The first call picks the source and metadata by caseIndex and then scans groups.
  * Each hit is emitted through the collector, and the coroutine suspends after saving its position
- * in the fields. A resume at label 1 restores that position, steps to the next occupied slot, and
- * falls back to the group scan only when a full group is used up.
+ * in the fields. A resume at label 1 goes on from that position. Both paths find their slot with
+ * nextOccupied, which loads a group once and then takes one occupied slot from it per call.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Bit 7 of each of the eight control bytes in a group. A slot is occupied when this bit is clear
+ * in its control byte.
+ */
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
+/** Number of slots in every metadata group but the last, which has one usable slot fewer. */
+private const val GROUP_SLOTS = 8
 
 /**
  * Restricted suspend body that walks the occupied slots of a hash table's metadata groups and emits,
@@ -23,8 +32,8 @@
 
     /**
      * Position saved before each emit: the metadata array, the last group index, the current
-     * group, that group's slot count, the slot within it, and the control word shifted so its low
-     * byte is the emitted slot.
+     * group, that group's slot count, the slot within it, and a word with bit 7 set in the byte of
+     * each occupied slot of the group that is still to be emitted.
      */
     @JvmField public var bits: LongArray? = null
     @JvmField public var groupLimit = 0
@@ -54,48 +63,19 @@
         (create(p2, p1) as ChunkScanCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var slot: Int
-        var size: Int
-        var current: Long
-        var group: Int
-        val lastGroup: Int
         val metadata: LongArray
         val source: Any?
         val scope: ValueCollector
-        var scanGroups: Boolean
         if (label != 0) {
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            slot = slotIndex
-            size = groupSize
-            current = word
-            group = groupIndex
-            lastGroup = groupLimit
             metadata = bits!!
             source = table
             scope = collector as ValueCollector
             ResultUtils.throwOnFailure(result)
-            // Step past the slot that was emitted last.
-            scanGroups = false
-            while (true) {
-                // Shifting by 8 brings the next slot's control byte into the low byte, and slot
-                // counts along with it.
-                current = current shr 8
-                if (++slot >= size) {
-                    // Running off a full 8-slot group that is not the last continues the group
-                    // scan at the next group; running off the 7-slot last group ends the
-                    // iteration.
-                    if (size == 8 && group != lastGroup) {
-                        group++
-                        scanGroups = true
-                        break
-                    }
-                    return Unit
-                }
-                if ((current and 0xFFL) < 128L) break
-            }
+            // word no longer contains the slot that was emitted last, so the scan just goes on.
         } else {
             ResultUtils.throwOnFailure(result)
             scope = collector as ValueCollector
@@ -121,43 +101,17 @@
                     metadata = map.bits
                 }
             }
-            // Two less than the length: a metadata array of 3 longs gives lastGroup 1, so groups 0
+            // Two less than the length: a metadata array of 3 longs gives groupLimit 1, so groups 0
             // and 1 are scanned, while an array of length 1 gives -1 and nothing is emitted.
-            lastGroup = metadata.size - 2
-            if (lastGroup < 0) return Unit
-            group = 0
-            slot = 0
-            size = 0
-            current = 0L
-            scanGroups = true
+            groupLimit = metadata.size - 2
+            // Start before group 0 with no slots left, so that the first search loads group 0.
+            groupIndex = -1
+            word = 0L
         }
-        if (scanGroups) {
-            groups@ while (true) {
-                current = metadata[group]
-                // Groups whose control bytes are all empty or deleted are skipped.
-                if (((current.inv() shl 7) and current and -9187201950435737472L) != -9187201950435737472L) {
-                    // The last group only holds 7 usable slots.
-                    size = 8 - ((group - lastGroup).inv() ushr 31)
-                    slot = 0
-                    // Worked values for the size above: with lastGroup 2, group 0 yields 8 and
-                    // group 2 yields 7. The loop stops at the first byte below 128, leaving slot
-                    // and the shifted word pointing at it.
-                    while (slot < size) {
-                        if ((current and 0xFFL) < 128L) break@groups
-                        current = current shr 8
-                        slot++
-                    }
-                    // A last group with no occupied slot ends the scan; full groups fall through
-                    // to the next group.
-                    if (size != 8) return Unit
-                }
-                if (group == lastGroup) return Unit
-                group++
-            }
-        }
+        if (!nextOccupied(metadata)) return Unit
         // Each group covers eight array positions, so group 1, slot 3 reads index 11 of the keys,
         // values or elements array.
-        val index = (group shl 3) + slot
+        val index = (groupIndex shl 3) + slotIndex
         val value: Any? = if (caseIndex == 0) {
             val map = (source as MapView).map
             // Case 0 builds an entry from the key and value at the same index instead of reading a
@@ -166,20 +120,36 @@
         } else {
             (source as Array<Any?>)[index]
         }
-        // Every local is stored before emitting so that the resume branch can continue from this
-        // slot.
+        // nextOccupied has already moved the position fields. The locals are stored as well before
+        // emitting, so that the resume branch can continue from this slot.
         collector = scope
         table = source
         bits = metadata
-        groupLimit = lastGroup
-        groupIndex = group
-        word = current
-        groupSize = size
-        slotIndex = slot
         label = 1
         // This object is passed as the continuation, so resuming it re-enters invokeSuspend with
         // label 1.
         scope.emit(this, value)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Moves [groupIndex] and [slotIndex] to the next occupied slot and takes that slot out of
+     * [word]. Returns false when no occupied slot is left up to and including [groupLimit].
+     */
+    private fun nextOccupied(metadata: LongArray): Boolean {
+        // Groups without an occupied slot leave word at 0 and are skipped.
+        while (word == 0L) {
+            if (groupIndex >= groupLimit) return false
+            groupIndex++
+            // The last group only holds 7 usable slots, so its mask leaves out the top byte.
+            groupSize = if (groupIndex == groupLimit) GROUP_SLOTS - 1 else GROUP_SLOTS
+            val usable = CONTROL_HIGH_BITS ushr ((GROUP_SLOTS - groupSize) shl 3)
+            word = metadata[groupIndex].inv() and usable
+        }
+        // The lowest set bit is bit 7 of the slot's byte: bit 7 means slot 0, bit 15 slot 1.
+        slotIndex = word.countTrailingZeroBits() shr 3
+        // Clears that lowest bit and keeps the later slots.
+        word = word and (word - 1)
+        return true
+    }
 }
